ProvideBibleVerseListAppearance is harder to maintain than its job requires. The window's verse, note and hyperlink styles and the content scale are each spelled out separately as local values, as remember keys and as constructor arguments, so adding or changing a style part means keeping several lists in step. Style loading also catches every failure and then has to put cancellation back, in the middle of building the resolver. The fallback order in rememberBibleVerseListAppearance repeats its null handling too. Please tidy this up without changing behaviour: the same appearances, the same moments of resolver recreation, and the same treatment of failed and cancelled loads.

ProvideBibleVerseListAppearance does three jobs in one expression. It picks the style parts out of windowBibleAppearance, it decides when the resolver has to be recreated, and it defines what happens when a style fails to load. The first two jobs share one list of values, and that list is written out repeatedly. verseTextStyle, noteTextStyle and activatedHyperlinkBackgroundColor appear as locals, again as remember keys, and again as arguments to BibleVerseListAppearance, while contentScalePercentage appears in the last two places.

The risk sits between the keys and the arguments. If someone passes a further part of BibleAppearance to the constructor and forgets the matching key, the resolver silently keeps an outdated initial appearance after that part changes. Nothing fails to compile. I want the list of keys and the list of arguments to sit directly next to each other in a small function whose only purpose is to remember the window's appearance, and I want the resolver to depend on that one result.

So I add a private composable, rememberWindowAppearance, which is keyed by the same three style parts and the scale. The resolver is then remembered by windowId and windowAppearance. Keying on the whole windowBibleAppearance would be shorter, but it would recreate the resolver whenever an unrelated part of BibleAppearance changes. That matters because the resolver goes into LocalBibleVerseListAppearanceResolver, so a new instance reaches everything below the provider, and any appearances the old resolver has cached are probably lost with it. Constructing a fresh BibleVerseListAppearance on every recomposition and relying on its equality would also be shorter, but the resolver's lifetime would then depend on how that class defines equals. A remembered instance is safe either way.

Take a window whose contentScalePercentage goes from 100 to 120 while its styles stay the same. Today the changed scale is a direct key of the resolver's remember, so a new resolver starts with an initial appearance at 120. With the new code the changed scale makes rememberWindowAppearance build a new object holding 120, windowAppearance therefore differs, and the resolver is recreated with it. If windowBibleAppearance arrives as a new object whose three used parts are equal to the old ones, neither version recreates anything. A new windowId alone still produces a new resolver, now around the same remembered appearance.

The loading lambda is awkward in another way. runCatching captures every Throwable, including CancellationException, and onFailure then has to throw the cancellation again before getOrNull may turn the rest into null. The behaviour is right, but the reader has to follow a value through a Result to see it. A plain try with one catch for CancellationException that rethrows, and one for Throwable that gives null, states the same rule directly. I move it into a private suspend function, loadStyleOrNull, so that the resolver construction only says what is loaded.

If currentLoadStyle throws an IllegalStateException for a module, the present chain yields null and the new function also returns null, so the lambda returns null through the safe call on bible. If it throws a CancellationException, both versions let it escape. I deliberately catch Throwable rather than Exception, because runCatching also swallows errors such as a NotImplementedError and narrowing that would change results. I also keep the read of bible at the call site, outside the try, because today it happens after getOrNull and is not covered by the catch. The lambda still reads currentLoadStyle at call time, so the comment about always calling the latest loadStyle remains true.

In rememberBibleVerseListAppearance, the starting value goes through resolver twice with a safe call before it reaches globalAppearance. Grouping the two resolver sources under one null check makes the structure match the comment above it: cached value, then the window's initial appearance, then the global one. For module "KJV" and book 1 with nothing cached, both forms give resolver.initial. With no resolver, both give globalAppearance.

I considered returning globalAppearance early when there is no resolver, which would remove the null handling from the rest of the function. However, the value would then no longer pass through the remembered state, and a change of the global style could become visible at a different moment. This task asks for no such difference, so the later fallback from resolve to globalAppearance stays as it is.

No public signature changes, and both new functions are private, so callers have nothing to adapt. A test should pin the resolver's identity: the same instance when an unrelated part of BibleAppearance changes, and a new one for each of the three styles, the scale and windowId. It should also check that a throwing loadStyle falls back to the global appearance, that cancellation is not swallowed, and that the starting value follows the order in the comment.

@@ -38,32 +38,41 @@
 ) {
     // The remembered resolver always calls the latest loadStyle without being recreated.
     val currentLoadStyle by rememberUpdatedState(loadStyle)
-    val verseTextStyle = windowBibleAppearance.verseTextStyle
-    val noteTextStyle = windowBibleAppearance.noteTextStyle
-    val activatedHyperlinkBackgroundColor = windowBibleAppearance.activatedHyperlinkBackgroundColor
+    val windowAppearance = rememberWindowAppearance(windowBibleAppearance, contentScalePercentage)
 
-    val resolver =
-        remember(windowId, verseTextStyle, noteTextStyle, activatedHyperlinkBackgroundColor, contentScalePercentage) {
-            BibleVerseListAppearanceResolver(
-                initial = BibleVerseListAppearance(
-                    verseTextStyle = verseTextStyle,
-                    contentScalePercentage = contentScalePercentage,
-                    explanationTextStyle = noteTextStyle,
-                    activatedHyperlinkBackgroundColor = activatedHyperlinkBackgroundColor,
-                ),
-                resolveBibleAppearance = { abbreviation, book ->
-                    runCatching { currentLoadStyle(windowId, abbreviation, book) }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrNull()
-                        ?.bible
-                },
-            )
-        }
+    val resolver = remember(windowId, windowAppearance) {
+        BibleVerseListAppearanceResolver(
+            initial = windowAppearance,
+            resolveBibleAppearance = { abbreviation, book ->
+                loadStyleOrNull { currentLoadStyle(windowId, abbreviation, book) }?.bible
+            },
+        )
+    }
 
     CompositionLocalProvider(LocalBibleVerseListAppearanceResolver provides resolver) {
         content()
     }
 }
+
+/** Keyed by the parts it uses, so that other changes to [bible] keep the same instance. */
+@Composable
+private fun rememberWindowAppearance(
+    bible: BibleAppearance,
+    contentScalePercentage: Int,
+): BibleVerseListAppearance =
+    remember(
+        bible.verseTextStyle,
+        bible.noteTextStyle,
+        bible.activatedHyperlinkBackgroundColor,
+        contentScalePercentage,
+    ) {
+        BibleVerseListAppearance(
+            verseTextStyle = bible.verseTextStyle,
+            contentScalePercentage = contentScalePercentage,
+            explanationTextStyle = bible.noteTextStyle,
+            activatedHyperlinkBackgroundColor = bible.activatedHyperlinkBackgroundColor,
+        )
+    }
 
 @Composable
 fun rememberBibleVerseListAppearance(
@@ -75,8 +84,8 @@
     val globalAppearance = remember(globalBible) { BibleVerseListAppearance.of(globalBible) }
     // The fallback order is the cached value for this module and book, then the window's initial
     // appearance, then the global one.
-    val initialAppearance = resolver?.cached(moduleAbbreviation, bookNumber)
-        ?: resolver?.initial ?: globalAppearance
+    val initialAppearance = resolver?.let { it.cached(moduleAbbreviation, bookNumber) ?: it.initial }
+        ?: globalAppearance
 
     // Any change to these keys restarts the producer. A null result from resolve falls back to the
     // global appearance.
@@ -84,3 +93,13 @@
         value = resolver?.resolve(moduleAbbreviation, bookNumber) ?: globalAppearance
     }.value
 }
+
+/** A failed load gives null, while cancellation still reaches the caller. */
+private suspend fun loadStyleOrNull(loadStyle: suspend () -> AppearanceStyle): AppearanceStyle? =
+    try {
+        loadStyle()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
